The declaration follow-up job test checks several results the moment the action behind them has been triggered, although those results depend on the backend or on the list reloading. The empty text after switching to the in-progress filter, the search results on the add screen, the consultation tip with its stored consultation, and the edit-mode selection counter are each read without waiting. The test can fail or flake even when the app behaves correctly. Each of these checks should first wait for its result to appear, and every assertion should stay exactly as strict as it is now.

The test already works on the idea that anything coming back from the backend has to be awaited. The tracked row is waited for after each filter change. The stored track for p4 with last year's declareYear, the RESULT_OK on the add screen, the header of the records screen, the removal of track t3 and the "删除成功" toast are all polled with waitUntil before they are asserted. A few checks break this pattern and read their result immediately after the action that produces it.

The first is the in-progress filter. After press(list, "申报中") the test waits only until the tracked title disappears and then asserts "暂无跟踪的政策" at once. The title going away proves only that the old rows are gone. The list probably drops its rows when the filter changes and shows the empty text only once the filtered page has loaded, so there is a window where neither is present. In that window assertNotNull(text(list, "暂无跟踪的政策")) fails even though the screen is about to be correct.

The second is the search on the add screen. keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH) starts a lookup, and press(add, tracked) follows on the very next line. The results almost certainly come from the backend. If press looks for the title before the result list is filled, it finds nothing, and the whole add step, including the later wait for the stored track, fails with a misleading cause.

The third is the consultation. The test records consulted, presses "咨询" on the row, and then asserts the popup text and consulted + 1 straight away. Both the tip and the new row in consultations follow the server's reply. For example, with two stored consultations for b4, consulted is 2. Under the present lines, if the write has not landed, the check compares 3 with 2 and fails. Under the new lines the test first waits until the size equals 3 and then asserts 3 with the same assertEquals. The popup is handled the same way: wait until popupText returns the tip, then assert it is not null.

The fourth is the edit-mode counter. After the row title is pressed in edit mode, "已选择 1 项" is read at once. The counter is probably updated from the selection callback after the rows are redrawn for edit mode. A wait costs nothing when the update is synchronous and removes the race when it is not. It also keeps delete_button from being clicked before the selection is known to be registered.

I considered a single helper that waits and then asserts. The file's own style, though, is an explicit waitUntil followed by the unchanged assertion, as with the stored-track and toast checks, so I follow that. Keeping each assertion after its wait also keeps the failure message pointed at the specific check rather than at a generic timeout. Nothing is loosened. Every existing assertNotNull and assertEquals stays as it is, and the waits use the same conditions the assertions then confirm. The consultation wait uses == consulted + 1 rather than >, so an extra duplicate consultation still fails the test.

Edge cases: if the backend never returns the empty text, the search result or the consultation, waitUntil presumably times out and the test fails, as it should. If a result is already present, the wait returns at once and the test runs as before. The comment over the in-progress filter currently says the empty text is shown. I extend it so it also explains why the empty text is awaited separately from the row disappearing, and I add short comments at the other new waits in the file's explanatory style.

No caller depends on this test class, and all helpers used — waitUntil, text, popupText and stored — are already imported and used in the same way, so no new imports are needed.

@@ -49,6 +49,9 @@
         // The in-progress filter hides the tracked policy and shows the empty text, so the policy
         // is in the pending state.
         waitUntil(() -> text(list, tracked) == null);
+        // The rows may be cleared as soon as the filter changes, before the filtered page arrives,
+        // so the empty text is waited for on its own rather than read right after the row goes.
+        waitUntil(() -> text(list, "暂无跟踪的政策") != null);
         assertNotNull(text(list, "暂无跟踪的政策"));
         press(list, "待申报");
         waitUntil(() -> text(list, tracked) != null);
@@ -62,6 +65,10 @@
         EditText keyword = find(add, EditText.class);
         keyword.setText("技术改造");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results come back from the backend after the search action, so the tracked policy is
+        // waited for before it is pressed; pressing earlier finds nothing in the result list.
+        waitUntil(() -> text(add, tracked) != null);
+        assertNotNull(text(add, tracked));
         press(add, tracked);
         tap(add, "确定");
         // The expected year is one less than the device's current calendar year, the value the
@@ -86,7 +93,11 @@
         // An annual-service user consults straight away and sees the usage tip.
         int consulted = stored("consultations", "policyAnnualBranchId", "b4").size();
         press(row(list, tracked), "咨询");
+        // The tip and the stored consultation both follow the server's reply, so each is waited for
+        // before it is checked; the count must still grow by exactly one.
+        waitUntil(() -> popupText("您的专属客户经理稍后将与您联系") != null);
         assertNotNull(popupText("您的专属客户经理稍后将与您联系"));
+        waitUntil(() -> stored("consultations", "policyAnnualBranchId", "b4").size() == consulted + 1);
         assertEquals(consulted + 1, stored("consultations", "policyAnnualBranchId", "b4").size());
 
         // Edit mode: select the row and delete it on the server.
@@ -94,6 +105,8 @@
         // In edit mode, pressing the row's title selects it, and the counter text confirms one
         // item before delete is clicked.
         press(row(list, tracked), tracked);
+        // The counter follows the selection callback, so it is waited for before delete is clicked.
+        waitUntil(() -> text(list, "已选择 1 项") != null);
         assertNotNull(text(list, "已选择 1 项"));
         list.findViewById(R.id.delete_button).performClick();
         // The delete removes track t3 on the server, the record behind the tracked row, and a
